The generic constructor of the recomposition callback accepts any three objects for any kind and stores them without looking at them. If a caller passes them in the wrong order or of the wrong type, nothing fails until Compose reruns the scope. Then a bare ClassCastException is thrown from inside the recomposition, far from the call that built the callback. Mismatched arguments should be rejected when the callback is created, with a message that names the kind, so the faulty call site is obvious. Correct calls, and calls that pass null, must behave exactly as they do today.

The generic constructor takes an unused int, a kind and three plain Objects, and stores them in firstArg, secondArg and thirdArg. At this point nothing relates the objects to the kind. Only invoke gives the slots meaning. Its switch casts them to the types of the composable it reruns: for kind 0 an ExpanseJackpotUI, a Modifier and a LambdaDispatcher. The default branch takes every other kind and casts them to a CasinoGameActivity, a CasinoViewModel and a MissionsTiersViewModel.

The weakness is timing. The callback is handed to updateScope, and invoke runs only when Compose decides to restart that scope. If a caller swaps two arguments or passes the wrong object, the ClassCastException comes out of a recomposition pass. The stack trace then points into this switch rather than at the constructor call that caused it. The dedicated constructors for kinds 1 and 2 are typed, so they cannot go wrong this way. Only the Object-typed generic constructor is open to it.

An example shows the difference. Suppose a caller writes new ScreenContentLambda(i, 0, modifier, expanseJackpotUI, lambdaDispatcher), swapping the first two objects. Today the constructor succeeds. Later, case 0 casts the Modifier in firstArg to ExpanseJackpotUI and throws a ClassCastException during recomposition. With the check, the constructor throws IllegalArgumentException with the message "Arguments do not match kind 0" at the call site. The real call from the jackpot background passes expanseJackpotUI, modifier, lambdaDispatcher in that order, which fits kind 0 and is stored exactly as before.

The check has to follow the switch in invoke slot for slot, or it would reject calls that invoke handles fine. I give it the same shape as invoke's switch. Kind 0 checks the background types. Kinds 1 and 2 check the slot layout their own branches read: points data, modifier, callback for kind 1, and text, modifier, dispatcher for kind 2. Anything else falls to the activity, casino view model and missions view model, as the default branch does. The generic constructor can be given kind 1 or 2 today and would work if the slots are filled in that layout, so I check those kinds rather than forbid them.

Null needs care. A cast of null succeeds in invoke, and whether a null then matters is up to the composable it reaches. Rejecting null here would change behaviour for calls that work now. It would also turn this into a plain null guard, which is not the point. So a null argument passes, and only a non-null object of the wrong type is refused. Class.isInstance does this directly and also handles the Modifier and Function0 interfaces. It needs no import, since every type named is already imported for the casts.

I considered adding the check inside invoke instead, before each cast. That would only reword the failure and still raise it during recomposition, which is the problem itself. I also considered making the default branch an explicit kind 3 and throwing for other kinds. But I do not know which kind number the activity caller actually uses, and the default branch's comment gives 3 only as an example. Narrowing the kinds could break a working caller. Checking types at construction keeps every kind that works today.

Besides the new helper and the call from the generic constructor, two comments need updating. The constructor's javadoc should say that it rejects arguments that do not fit the slots for the kind. The remark above the default branch says the generic constructor "must" receive the three objects in order; it should now also say that a mismatch is refused at construction. I also add a sentence to the header comment. The typed constructors and the invoke branches stay as they are.

A test should build each kind through the generic constructor with correctly typed arguments and confirm that invoke's casts still accept them. It should check that swapped arguments for kind 0 and for a default kind such as 3 throw IllegalArgumentException from the constructor, and that the message contains the kind. It should also confirm that passing null in any slot still constructs without error. The points call, which uses the typed kind 1 constructor, is not touched by the check at all.

@@ -3,7 +3,8 @@
  * according to kind, calls one composable again with them. Kind 0 redraws a jackpot background,
  * kind 1 a points tier and kind 2 a no-results screen; any other kind renders a
  * CasinoGameActivity's content. The incoming Integer is unboxed and discarded, and each branch
- * passes its own flags through updateChangedFlags.
+ * passes its own flags through updateChangedFlags. The generic constructor refuses arguments whose
+ * types do not fit the branch that its kind selects.
  */
 package jackpot.ui;
 
@@ -39,9 +40,11 @@
 
     /**
      * This generic constructor serves kind 0 and any kind other than 1 or 2; its first int is not
-     * stored.
+     * stored. It throws IllegalArgumentException when a non-null argument does not fit the slot that
+     * invoke casts it to for that kind, so a wrong call fails here and not during recomposition.
      */
     public ScreenContentLambda(int ignored, int i, Object obj, Object obj2, Object obj3) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -68,6 +71,35 @@
         this.secondArg = modifier;
         this.firstArg = userPointsPerTierUI;
         this.thirdArg = function0;
+    }
+
+    /**
+     * Checks that each argument fits the slot invoke reads for the given kind. A null argument
+     * passes, as the cast in invoke accepts it too.
+     */
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3) {
+        boolean fits;
+        switch (kind) {
+            case 0:
+                fits = fits(obj, ExpanseJackpotUI.class) && fits(obj2, Modifier.class) && fits(obj3, LambdaDispatcher.class);
+                break;
+            case 1:
+                fits = fits(obj, UserPointsPerTierUI.class) && fits(obj2, Modifier.class) && fits(obj3, Function0.class);
+                break;
+            case 2:
+                fits = fits(obj, String.class) && fits(obj2, Modifier.class) && fits(obj3, LambdaDispatcher.class);
+                break;
+            default:
+                fits = fits(obj, CasinoGameActivity.class) && fits(obj2, CasinoViewModel.class) && fits(obj3, MissionsTiersViewModel.class);
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Arguments do not match kind " + kind);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -102,7 +134,7 @@
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 lands here. The generic constructor with, for example,
             // kind 3 must therefore receive an activity, a casino view model and a missions view
-            // model in that order.
+            // model in that order; checkSlots refuses any other types when the instance is built.
             default:
                 CasinoGameActivity casinoGameActivity = (CasinoGameActivity) this.firstArg;
                 CasinoViewModel casinoViewModel = (CasinoViewModel) this.secondArg;
